When the bind dialog shows its grid of other sign-in ways, a caller gets all of them except the phone or none at all. Let a caller leave out particular ways, for example one the user has just failed with, through a string list argument named hiddenLoginWays. The remaining ways should fill the row, and no empty grid should appear. Callers that do not pass it must see no difference.

The grid is controlled by one boolean argument, showLoginWays. When it is true, the dialog builds a LoginAdapter, removes the "phone" entry because this dialog is itself the phone route, and shows whatever is left in a grid fixed at three columns. So the caller's choice is all or nothing. If someone arrives here after one way has failed, or in a flow where one way makes no sense, that way is still offered, and the only remedy is to drop the whole grid.

The removal step already exists, so the natural fit is to feed it more types. I read hiddenLoginWays as a string list and treat a missing one as empty. Another boolean per way would multiply arguments, and filtering in the listener would leave a visible button that does nothing, which is worse than today. A list of ways to show, rather than hide, would also work, but it would make every caller that uses it spell out the full set and would silently omit any type the adapter gains later. The type strings are the same ones the listener already receives, so no second vocabulary appears.

The column count has to follow. With three fixed columns, two remaining ways would sit to the left with an empty third cell. When something is hidden I take the adapter's item count, clamped to between one and three; the lower bound matters because GridLayoutManager rejects a span count below one. When nothing is hidden I keep the literal three instead of always deriving it, so a caller that does not pass the list gets exactly the present layout whatever the adapter holds. If the list hides everything, the grid is set to GONE instead of VISIBLE.

Take showLoginWays true and hiddenLoginWays holding "weibo". Under the present lines the list is ignored: only "phone" is removed and the grid has three columns. Under the new lines both "phone" and "weibo" are removed, and if the adapter starts with the phone and the three dispatched types, two items remain in two columns. With "qq", "wechat" and "weibo" all listed, the present grid is still shown in full; afterwards the count is zero and the grid is hidden. Listing "phone" or repeating a type is harmless, because I collect the types in a set and each is removed once. An unknown type is handed to removeLoginItem as it stands; that method probably ignores a type it does not hold, but this still has to be checked.

Both AccountSecurityHelper and LoginHelper open this dialog with a bundle, so the option can travel the way the other arguments do and neither has to change. A test should pin down four cases: no list gives three columns and a visible grid, one hidden type disappears and narrows the grid, all types hidden gives no grid, and a list containing "phone" behaves as if it were not there, apart from the column count being derived.

@@ -1,6 +1,8 @@
 /*
  * A full-screen phone-number dialog that requests a verification code. Its title, an optional
  * switch-to-Ali link and an optional grid of other sign-in ways are driven by fragment arguments.
+ * The grid appears when "showLoginWays" is true. The optional string list "hiddenLoginWays" then
+ * names the types to leave out of it, using the same type strings that the grid's listener gets.
  * onCreate builds the AccountViewModel and onCreateView binds both its own views and the inherited
  * input views. onActivityCreated then reads the arguments, wires the buttons and observes
  * phoneVerifyData. conditionOkAndGoNext triggers the request, and the observer handles the reply:
@@ -69,8 +71,15 @@
 
         // The sign-in (not the binding) offers the other ways beside the phone number.
         if (arguments?.getBoolean("showLoginWays", false) == true) {
+            // Types the caller does not want offered here. A missing list hides nothing more than
+            // the phone entry.
+            val hiddenWays = arguments?.getStringArrayList("hiddenLoginWays").orEmpty()
             val loginAdapter = LoginAdapter()
-            loginAdapter.removeLoginItem("phone")
+            // The set makes sure that each type is removed only once, even if the caller repeats
+            // one or lists "phone" as well.
+            for (type in setOf("phone") + hiddenWays) {
+                loginAdapter.removeLoginItem(type)
+            }
             // Only "qq", "wechat" and "weibo" are dispatched, and any other type string does
             // nothing.
             loginAdapter.setListener { type ->
@@ -80,10 +89,15 @@
                     "weibo" -> startWeiboLogin()
                 }
             }
-            // The grid has three columns per row.
-            mLoginWays.layoutManager = GridLayoutManager(context, 3)
+            // The grid has three columns per row. When the caller hides some ways and fewer than
+            // three are left, it has one column for each, so that they fill the row.
+            val columnCount =
+                if (hiddenWays.isEmpty()) 3 else loginAdapter.itemCount.coerceIn(1, 3)
+            mLoginWays.layoutManager = GridLayoutManager(context, columnCount)
             mLoginWays.adapter = loginAdapter
-            mLoginWays.visibility = View.VISIBLE
+            // Hiding every way leaves nothing to show, so the grid goes away as well.
+            val isAllHidden = hiddenWays.isNotEmpty() && loginAdapter.itemCount == 0
+            mLoginWays.visibility = if (isAllHidden) View.GONE else View.VISIBLE
         }
 
         // result codes reported to the caller: 0 back, 1 switch to Ali, 2 code sent
